Applying a second coupon while the first is still waiting for its response can leave the butler with the wrong order. Both requests are open at once, and whichever response arrives last replaces the unplaced order, even if it was produced before the other coupon was added. The user then sees an order without a coupon that the server has accepted.

Coupons applied through the same tasker should take effect strictly in the order they were applied, with a later one sent only after the earlier one has ended, whether it succeeded or failed. Every call must still get its own callback, and existing callers must not need changes.

Today applyCouponToOrder calls addCouponToOrder immediately, whatever else is in progress. When a response with a body arrives, the handler passes newOrder to orderButler.setUnplacedOrder, records the promotion and invokes onSuccess. Nothing relates one call to another, so the butler holds the order from whichever response was handled last, which need not be the most recent state of the order.

Take orderId 77 with coupon "A10" applied first and "B20" applied shortly after, before "A10" has been answered. Suppose the server handles them in that order, but the "B20" response overtakes the other one. The butler first receives an order with both coupons, then the late "A10" response replaces it with an order that probably contains only "A10". Both callers have been given a rejection reason of 0, assuming the results carry none, yet the butler no longer reflects "B20". With the new behaviour, "B20" is not sent until the "A10" response has been handled, so the "B20" response is the last one stored and it is built on an order that already includes "A10".

The obvious smaller solution is to number the calls and skip setUnplacedOrder when a response belongs to an older call. That handles responses that overtake each other, but not requests that do: if the server processes "B20" before "A10", the "A10" response is the complete one, and a rule based on call order throws it away. Ignoring a new coupon while another is pending is also wrong, because that caller would get neither onSuccess nor onFailure. Sending one request at a time removes both races and keeps a callback for every call.

I therefore keep the attempts in a queue whose head is the attempt in flight. applyCouponToOrder appends its arguments as a CouponAttempt and sends it only if it is alone in the queue. The API call moves into sendAttempt, and the handler reads the order id, the coupon id and the callbacks from its attempt. This matters for applyPromotion, which must report the coupon the response belongs to and not one that was queued later. The signature of applyCouponToOrder stays the same, so the payment coupon widget that calls it compiles as it is.

The delicate point is when an attempt leaves the queue. A callback may itself apply another coupon. If the attempt were removed before its callback ran, that nested call could find an empty queue and send its coupon, and the advancing code would then send the same coupon again. Keeping the finished attempt at the head until the callback returns avoids this: the nested call sees a size of 2 and only waits, and endAttempt sends it afterwards.

Every ending has to advance the queue, because otherwise one failed coupon would block all later ones. There are three such endings: a response with a body, a response with a null body, and an API failure. All three go through endAttempt, which advances in a finally block, so an exception from a callback still propagates but does not leave the queue stuck. The next attempt is sent only if remove actually found the finished one, so a handler that reported twice for one attempt would not push a second request out early. onFailure in the handler still returns false.

The visible cost is waiting. A second coupon is now delayed by the full duration of the first, including a slow failure, and its callback comes correspondingly later. I accept that, since the second result is only meaningful on top of the first. A single coupon with nothing pending is sent immediately, exactly as before.

Some assumptions need checking. The queue belongs to one tasker instance, and the Dagger module constructs the tasker directly, so two screens with separate instances would not wait for each other. A static queue would cover that, but it would also hold on to callbacks from screens that are gone, so I leave it per instance. The queue has no locking, because calls and callbacks probably both run on the main thread. It also relies on the handler always reporting an end, and on addCouponToOrder not throwing while it sends.

A test should use a fake order API that holds its handlers. It should apply "A10" and "B20", assert that only "A10" has been sent, complete it, and then see "B20" go out and its order stored last. The same sequence should be repeated with "A10" ending in a null body, in a failure, and in a callback that throws. One more case should apply a coupon from inside onSuccess and assert that it is sent exactly once.

@@ -3,7 +3,9 @@
  * unplaced order with the returned order and financial summary. It then records a promotion event
  * and hands the coupon rejection reason to the caller. A null body and an API failure both end in
  * onFailure with the same prebuilt error notification. The butler and analytics fields must be
- * injected through inject() before applyCouponToOrder runs.
+ * injected through inject() before applyCouponToOrder runs. Coupons applied through one tasker are
+ * sent one at a time, in call order, so a late response cannot replace the order returned for a
+ * newer coupon.
  */
 package com.norsarel.ao.core.control.tasker.order.impl
 
@@ -15,6 +17,7 @@
 import com.norsarel.ao.core.model.order.UnplacedOrder
 import com.norsarel.ao.core.ui.base.popup.Notification
 import com.norsarel.engage.api.nolo.model.discounts.NoloAddCouponResult
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ApplyCouponToOrderTasker : BaseTasker() {
@@ -34,6 +37,33 @@
             .build()
     }
 
+    /**
+     * Attempts that have not ended yet, oldest first. Only the one at the head is in flight.
+     */
+    private val attempts = ArrayDeque<CouponAttempt>()
+
+    private class CouponAttempt(
+        val siteId: Long,
+        val orderId: Long,
+        val couponId: String,
+        val onSuccess: (couponRejectionReason: Int) -> Unit,
+        val onFailure: (Notification) -> Unit
+    )
+
+    /**
+     * Runs [report] for the attempt in flight, then sends the next waiting one. The attempt stays
+     * at the head while [report] runs, so a coupon applied from a callback waits for its turn.
+     */
+    private fun endAttempt(attempt: CouponAttempt, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            if (attempts.remove(attempt)) {
+                attempts.peek()?.let { sendAttempt(it) }
+            }
+        }
+    }
+
     fun applyCouponToOrder(
         siteId: Long,
         orderId: Long,
@@ -41,10 +71,19 @@
         onSuccess: (couponRejectionReason: Int) -> Unit,
         onFailure: (Notification) -> Unit
     ) {
+        val attempt = CouponAttempt(siteId, orderId, couponId, onSuccess, onFailure)
+        attempts.add(attempt)
+        // With others ahead of it, the attempt is sent when the one before it ends.
+        if (attempts.size == 1) {
+            sendAttempt(attempt)
+        }
+    }
+
+    private fun sendAttempt(attempt: CouponAttempt) {
         engageApiDirector.orderApi().addCouponToOrder(
-            siteId, orderId, couponId, object : EngageCallbackHandler<NoloAddCouponResult>("ADD COUPON TO ORDER") {
+            attempt.siteId, attempt.orderId, attempt.couponId, object : EngageCallbackHandler<NoloAddCouponResult>("ADD COUPON TO ORDER") {
 
-                override fun onSuccess(responseCode: Int, result: NoloAddCouponResult?) {
+                override fun onSuccess(responseCode: Int, result: NoloAddCouponResult?) = endAttempt(attempt) {
                     if(result != null) {
                         val order = result.order
                         val financialSummary = result.financialSummary
@@ -57,17 +96,17 @@
                         // run from the callback already sees the new order.
                         orderButler.setUnplacedOrder(newOrder)
 
-                        ecommerceAnalytics.applyPromotion(orderId.toString(), couponId, order)
+                        ecommerceAnalytics.applyPromotion(attempt.orderId.toString(), attempt.couponId, order)
 
                         // A missing rejection reason is passed on as 0.
-                        onSuccess.invoke(result.couponRejectionReason ?: 0)
+                        attempt.onSuccess.invoke(result.couponRejectionReason ?: 0)
                     } else {
-                        onFailure.invoke(notification)
+                        attempt.onFailure.invoke(notification)
                     }
                 }
 
                 override fun onFailure(responseCode: Int, errorCode: String, errorMessage: String): Boolean {
-                    onFailure.invoke(notification)
+                    endAttempt(attempt) { attempt.onFailure.invoke(notification) }
                     return false
                 }
             })
